Every time a suggestion row is bound while scrolling or refreshing, a new click listener object is created and attached to it. Binding should do no more than update the row's text. Tapping a row must still submit the suggestion at the position it was last bound to.

Today `onBindViewHolder` sets the text and then builds a fresh anonymous `View.OnClickListener` on every call. It attaches that listener to `itemView`, and the listener captures the `final int position` parameter. `RecyclerView` calls bind far more often than it creates holders: on every scroll step that recycles a row and on every refresh of the suggestion list. Each of those calls allocates a listener, and the listener it replaces becomes garbage. For example, scrolling through 50 suggestions with roughly ten holders in play creates 50 listener objects under the present code. With listeners tied to holders, it creates only about ten, one per holder when it is made, and binding allocates nothing.

The cleanest fix is to attach the listener once, in the `SuggestionViewHolder` constructor. The holder is an inner class, so the listener can still reach `suggestions` and the static `clickListener`. That leaves the question of which position the listener reads. `getAdapterPosition()` would change behaviour: it can return a different index or `NO_POSITION` after list changes, which the current code never sees. To keep the exact semantics, I store the position passed to bind in a small holder field, `boundPosition`, and the listener reads it at tap time. That matches what the captured `position` gives today, including the existing requirement that the list must still hold that index when the tap happens.

Edge cases stay as they are. A tap on a holder that has been bound at index 3 still calls `clickListener.onItemClick(v, suggestions.get(3), 3)`. A listener that is unset still fails the same way as before. The listener is attached when the holder is created, but it is only read on a tap, so it still only has to be set before the first tap. The comment about reading at tap time moves with the listener into the holder.

A test should bind a holder at one position, rebind it at another, and check that a tap reports the second position and its suggestion. It should also check that the `itemView` listener is the same object before and after rebinding.

@@ -45,16 +45,7 @@
         SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
 
         viewHolder.text.setText(suggestions.get(position).text);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time through the bound position, so the list must still hold that
-                // index.
-                // Hands the chosen suggestion to the search screen, which searches it
-                clickListener.onItemClick(v, suggestions.get(position), position);
-            }
-        });
+        viewHolder.boundPosition = position;
     }
 
     @NonNull
@@ -69,11 +60,25 @@
 
         public TextView text;
 
+        // Position last given to onBindViewHolder; read by the click listener at tap time.
+        int boundPosition;
+
         //constructor
         public SuggestionViewHolder(@NonNull View itemView) {
             super(itemView);
 
             text = itemView.findViewById(R.id.txtSuggestion);
+
+            // Set once per holder instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time through the bound position, so the list must still hold that
+                    // index.
+                    // Hands the chosen suggestion to the search screen, which searches it
+                    clickListener.onItemClick(v, suggestions.get(boundPosition), boundPosition);
+                }
+            });
         }
     }
 
